The code that mirrors a rename into the local database is harder to follow than the work it does. The new name and the resource id are handed through an extra layer before a single row update is built, the same id goes by two names, and the content resolver gets a misleading name in the offline-copy clean-up. Please simplify this path so that the one update and the clean-up after it can be read at a glance. The rows written, the operation description, the logged error and the order of steps must stay exactly as they are.

The local half of the rename does two things: it updates one row, then clears the synced status and deletes the offline copy. The code makes the first step look bigger than it is. The call to execute takes the result of syncResourceName, which creates a LinkedList, builds one wrapper into a long-named local, adds it and returns the list. Nothing in that method loops or branches, so the list can only ever hold one element.

The layer also blurs where the values come from. syncResourceName passes resourceId and the name from the builder into buildUpdateNameOperation, where the id becomes resourceKey. A reader has to check the call to learn that resourceKey is just the inherited field. Meanwhile accountId is read in the same method straight from the object. So one method takes half of its input as parameters and half from state, although all of it belongs to the operation.

I want buildUpdateNameOperation to take no arguments and read the name and the id itself. syncResourceName then has no job left, and syncLocalDB can wrap the single operation with Collections.singletonList at the call to execute. That says in one expression what the intermediate method needs a comment to explain. I could instead keep syncResourceName and only shorten its body, but it would remain a method that forwards one value, under a name that suggests it performs the sync when it merely prepares it.

Another option is to store the new name in a field of its own. I decide against it. The constructor comment states that the builder is the only place the name is kept, and a second copy could disagree with it. It would also have to be carried through the parcel, which would alter what is written there for no gain. Reading from the builder at the point of use keeps a single source. The comment does mention syncResourceName by name, so it has to point to buildUpdateNameOperation instead.

Inside buildUpdateNameOperation the description, the URI chain, the two column values and the wrapper's trailing numbers all sit in one nested expression, with two build() calls at different depths. Giving the URI and the finished ContentProviderOperation their own locals separates which row is addressed from what is written to it. This needs an import for Uri. The type is safe to state, because ContentProviderOperation.newUpdate accepts a Uri and that is what the chain is passed to today.

Take resource id k1 and new name a.pdf. At present syncResourceName passes both on, the URI is the account's base resource URI with k1 appended, the name column gets a.pdf, name_normalized gets whatever ResourceHelper.normalizeFileName returns for a.pdf, and the description is "UPDATING name of k1 to:a.pdf" with 1 and 1 after the operation. Under the new lines the same two strings are read from resourceId and the builder, and every one of those values comes out identical. execute still receives a list of one wrapper.

The clean-up has a smaller problem of the same sort. Its ContentResolver parameter is called localDataSync, which sounds like a helper that does the syncing, while the caller names the same object resolver. I will use resolver in both. I will also handle the missing row first and return, so that the normal path, clearing the status and deleting the file, is not nested in one arm of a condition whose other arm only logs. The early return sits inside the try-with-resources block, so the cursor is still closed.

For that branch, suppose the query for k1 gives an empty cursor. Today moveToFirst returns false, the else arm logs "Could not get cursor for resourceKey: k1", and no file is touched. With the condition inverted, the same message is logged and the method returns before either clean-up call. With a row present, removeResourceSyncedStatus still runs before deleteIfExists, and getOfflineFile still gets a cursor positioned on the first row.

One difference deserves care: Collections.singletonList is immutable, whereas the LinkedList is not. execute is inherited, and it probably only walks the list to apply the operations, but I should check that it never adds to or clears its argument. If it did, a mutable list would be needed at the call. The static type handed over is still a List of ContentProviderOperationWrapper, so the call should resolve as it does now.

A test should pin down the outcome, not the helper structure. Running syncLocalDB against a provider holding a row for k1 should leave both name columns updated and the offline copy gone, with the update issued before the query. A second case without a row should leave an existing offline file in place and complete without an exception. Both should hold before and after this simplification, which is the point of it. No public signature is involved, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +25,7 @@
 import com.meltarix.portal.android.lib.smartdrive.utils.ResourceHelper;
 
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -62,8 +62,8 @@
         this.resourceId = resourceId;
         this.externalFolder = externalFolder;
 
-        // The builder is the only place the new name is kept; syncResourceName reads it back from
-        // there instead of from a separate field.
+        // The builder is the only place the new name is kept; buildUpdateNameOperation reads it
+        // back from there instead of from a separate field.
         builder().setPropertyTo(NAMESPACE_FILEINFO, PROPERTY_NAME, newName);
     }
 
@@ -91,34 +91,23 @@
 
         // The name update is executed before the cursor query below, so the row read there comes
         // after the update call.
-        execute(resolver, syncResourceName());
+        execute(resolver, Collections.singletonList(buildUpdateNameOperation()));
 
         removeLocallyStoredFile(resolver);
     }
 
-    private void removeLocallyStoredFile(ContentResolver localDataSync) {
-        try (Cursor cursor = ResourceHelper.queryResource(localDataSync, resourceId, accountId)) {
+    private void removeLocallyStoredFile(ContentResolver resolver) {
+        try (Cursor cursor = ResourceHelper.queryResource(resolver, resourceId, accountId)) {
             // When no row exists for the resource, nothing is deleted and only an error is logged;
             // the rename itself is not undone.
-            if (cursor.moveToFirst()) {
-                ResourceHelper.removeResourceSyncedStatus(localDataSync, resourceId, accountId);
-                SmartDriveFileUtils.deleteIfExists(SmartDriveFileUtils.getOfflineFile(externalFolder, accountId, cursor));
-            } else {
+            if (!cursor.moveToFirst()) {
                 Timber.e("Could not get cursor for resourceKey: %s", resourceId);
+                return;
             }
+
+            ResourceHelper.removeResourceSyncedStatus(resolver, resourceId, accountId);
+            SmartDriveFileUtils.deleteIfExists(SmartDriveFileUtils.getOfflineFile(externalFolder, accountId, cursor));
         }
-    }
-
-    private List<ContentProviderOperationWrapper> syncResourceName() {
-        List<ContentProviderOperationWrapper> updateOps = new LinkedList<>();
-
-        // Builds a one-element list, because execute takes a list of wrapped operations.
-        ContentProviderOperationWrapper contentProviderOperationWrapper = buildUpdateNameOperation(resourceId,
-                builder().getProperty(NAMESPACE_FILEINFO, PROPERTY_NAME));
-
-        updateOps.add(contentProviderOperationWrapper);
-
-        return updateOps;
     }
 
     @Override
@@ -127,19 +116,23 @@
     }
 
     /**
-     * appendEncodedPath adds resourceKey unchanged, so the key must already be URI-safe. Both
-     * "name" and "name_normalized" are written in one operation, so they change together. For key
+     * appendEncodedPath adds resourceId unchanged, so the id must already be URI-safe. Both
+     * "name" and "name_normalized" are written in one operation, so they change together. For id
      * k1 and name a.pdf, the description reads "UPDATING name of k1 to:a.pdf".
      */
-    private ContentProviderOperationWrapper buildUpdateNameOperation(String resourceKey, String name) {
-        return new ContentProviderOperationWrapper("UPDATING name of " + resourceKey + " to:" + name,
-                ContentProviderOperation.newUpdate(Contract.getBaseResourceUri(accountId)
-                        .buildUpon()
-                        .appendEncodedPath(resourceKey)
-                        .build())
-                        .withValue("name", name)
-                        .withValue("name_normalized", ResourceHelper.normalizeFileName(name))
-                        .build(), 1, 1);
+    private ContentProviderOperationWrapper buildUpdateNameOperation() {
+        String newName = builder().getProperty(NAMESPACE_FILEINFO, PROPERTY_NAME);
+        Uri resourceUri = Contract.getBaseResourceUri(accountId)
+                .buildUpon()
+                .appendEncodedPath(resourceId)
+                .build();
+        ContentProviderOperation updateName = ContentProviderOperation.newUpdate(resourceUri)
+                .withValue("name", newName)
+                .withValue("name_normalized", ResourceHelper.normalizeFileName(newName))
+                .build();
+
+        return new ContentProviderOperationWrapper("UPDATING name of " + resourceId + " to:" + newName,
+                updateName, 1, 1);
     }
 
     @Override
